In PlaylistUiLambda, the item-replacement and graphics-layer branches repeat casts and state reads on vaguely named constructor slots, so it is hard to see which value is compared, stored or passed on. Make both branches easier to follow, with no change in behaviour.

The constructor slots are typed Any, so each branch has to cast them before use. In the branch that handles a MediaItem, errorMessage is cast to MutableState<MediaItem> inside the if condition, and the two lines below rely on the smart cast that this leaves behind. A reader therefore meets errorMessage.value being added to a list of media items and has to look back to learn what it holds. In the else branch, the expression that casts factory to State<Number>, reads it and converts it to Float appears twice, once for p1.g and once for p1.l.

I want each of these states to be cast and read once, under a local name that says what it is. Renaming the constructor parameters would not help, because every slot means something different in each variant. Splitting the class into one class per variant would probably affect the code that constructs it, which is too much for this cleanup. Local values inside the branches are enough.

The position of the casts matters, because a wrong type throws at the cast. The cast of errorMessage has to stay after expanded is set to null, and the cast of factory to a mutable list has to stay inside the if, so that an item with a matching id never reaches it. In the else branch, the factory cast already runs before p1.g, so a local placed just above that call keeps the order.

Suppose the current item is A and p1 is B with a different id. Both the present and the new lines add A to the list and then store B. If p1 has the same id as A, both leave the list and the current item alone. With a factory value of 0.5, p1.g and p1.l each receive 0.5f either way. A test should pin down both id cases, including that expanded is cleared in each.

@@ -29,9 +29,11 @@
                 // replacing it.
                 p1 as MediaItem
                 (expanded as MutableState<MediaItem?>).value = null
-                if (p1.id != (errorMessage as MutableState<MediaItem>).value.id) {
-                    (factory as MutableList<MediaItem>).add(errorMessage.value)
-                    errorMessage.value = p1
+                val currentItem = errorMessage as MutableState<MediaItem>
+                val previousItem = currentItem.value
+                if (p1.id != previousItem.id) {
+                    (factory as MutableList<MediaItem>).add(previousItem)
+                    currentItem.value = p1
                 }
             }
 
@@ -56,10 +58,11 @@
             else -> {
                 // graphics layer scope of the shrunk Compose UI library
                 p1 as j0.P_2
-                // The first two calls receive the same factory value, and the third receives the
-                // expanded value.
-                p1.g((factory as State<Number>).value.toFloat())
-                p1.l((factory as State<Number>).value.toFloat())
+                // The factory state is read once and passed to the first two calls, and the third
+                // call receives the expanded value.
+                val factoryValue = (factory as State<Number>).value.toFloat()
+                p1.g(factoryValue)
+                p1.l(factoryValue)
                 p1.v((expanded as State<Number>).value.toFloat())
                 // A true flag passes 1f, and a false flag passes 0.88f.
                 p1.c(if ((errorMessage as MutableState<Boolean>).value) 1f else 0.88f)
